When this wrapper refuses one of the setters that take a value, the exception that comes out says nothing about the rejected value or how the wrapper was configured. Each of these three refusals should leave a warning in the log naming the operation, its argument and the wrapper's configuration, so a misuse can be diagnosed afterwards. The refusals themselves must behave as they do today.

Three setters here, IconCompatParcelizer with an int, write with a performCreateView and read with a setOverriddenInsets, share one body: they call instantiate.AudioAttributesCompatParcelizer() and then throw a getBitrateFromFrameSize built without arguments. None of them touches its parameter, so the value the caller tried to set is lost. A stack trace can lead to the method, but it cannot show the argument, nor whether this instance has a parent or which way its two flags are set. Those facts matter because the wrapper behaves differently depending on them.

I want the record written at the top of each body, ahead of the instantiate call. That call is probably able to throw on its own, and a record placed after it could then be skipped. Putting the details into the exception looks tempting, but the only construction used here takes no message, and swapping the type would change what callers can catch. A log record leaves the two existing statements exactly as they are. I use java.util.logging since it is part of the standard library and needs nothing new from the project. WARNING fits a call that is always a mistake, and it passes the usual default threshold of INFO.

The three setters can share one small private method, so the wording stays uniform. The operation text includes the parameter type, because write, read and IconCompatParcelizer are names that an overloaded class cannot identify alone. The object arguments go in as log parameters instead of being concatenated, so their text is built only when a record is formatted, and a misbehaving toString is left to the standard formatter instead of replacing the refusal's own exception. The int needs one precaution: message formatting applies locale grouping to numbers, so I turn it into a string first.

Take IconCompatParcelizer(1234) on a wrapper that has a parent, with delegateDirectly false and ownsParent true. Today it logs nothing from this class and ends in the bare refusal. Afterwards the message reads "Refused IconCompatParcelizer(int) with 1234: hasParent=true, delegateDirectly=false, ownsParent=true", followed by the same refusal. Passing null to read on a wrapper with no parent and both flags false gives "Refused read(setOverriddenInsets) with null: hasParent=false, delegateDirectly=false, ownsParent=false", so a null argument needs no special handling.

A test can attach a handler to the logger named after the class, call each of the three setters, and check for exactly one WARNING record with the right operation, argument and flags. It should also check that the exception is of the same type as before. An int above 999 is worth including, to pin the ungrouped digits. The comment in the int setter says it is refused in the same way as RemoteActionCompatParcelizer, which stops being quite true once the value is logged, so I reword it.

@@ -11,9 +11,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getActivity extends dismissNow
 {
+    private static final Logger LOGGER = Logger.getLogger(getActivity.class.getName());
+    
     private final dismissNow parent;
     private final boolean ownsParent;
     private final boolean delegateDirectly;
@@ -111,7 +115,9 @@
     
     @Override
     public final void IconCompatParcelizer(final int n) {
-        // Refused in the same way as RemoteActionCompatParcelizer.
+        // Refused like RemoteActionCompatParcelizer, but the rejected value is logged first. It is
+        // passed as text so that the log shows its digits without locale grouping.
+        this.logRefused("IconCompatParcelizer(int)", String.valueOf(n));
         instantiate.AudioAttributesCompatParcelizer();
         throw new getBitrateFromFrameSize();
     }
@@ -138,14 +144,27 @@
     
     @Override
     public final void write(final performCreateView performCreateView) {
+        this.logRefused("write(performCreateView)", performCreateView);
         instantiate.AudioAttributesCompatParcelizer();
         throw new getBitrateFromFrameSize();
     }
     
     @Override
     public final void read(final setOverriddenInsets<prepareCallInternal> setOverriddenInsets) {
-        instantiate.AudioAttributesCompatParcelizer();
-        throw new getBitrateFromFrameSize();
+        this.logRefused("read(setOverriddenInsets)", setOverriddenInsets);
+        instantiate.AudioAttributesCompatParcelizer();
+        throw new getBitrateFromFrameSize();
+    }
+    
+    /**
+     * Records a refused setter before it throws, since the exception carries neither the rejected
+     * argument nor how this wrapper was built. The argument is handed over as a log parameter, so
+     * its text is only built when the record is formatted.
+     */
+    private void logRefused(final String operation, final Object argument) {
+        LOGGER.log(Level.WARNING,
+            "Refused {0} with {1}: hasParent={2}, delegateDirectly={3}, ownsParent={4}",
+            new Object[] { operation, argument, this.parent != null, this.delegateDirectly, this.ownsParent });
     }
     
     @Override
